The account management screen always shows the bound phone number masked, for example 123****8901已绑定, and there is no way to check the full number that is bound. Someone who wants to confirm which number their account uses has to leave the app. Tapping the phone row should show the full number, and tapping it again should mask it. The full number should not stay visible once the screen goes to the background. Rows for QQ and Weibo logins have no number and should not react to taps.

Today `updateAccountInfo` builds the right-hand text of the phone row in one expression for the "0" login way. It takes `mobile.substring(0, 3)`, appends "****", then `mobile.substring(7, 11)` and "已绑定". The masked form is the only form the screen can show. Nothing listens on `msi_phone_number`: `handlerClick` is bound only to `msi_update_pwd` and `btn_back`. So the row is purely informative, and the user cannot confirm the full number short of going elsewhere.

I want a tap on the phone row to switch between the masked and the full number. The state needs one boolean field, `showFullMobile`. It starts false, so the first display is the same masked text as now. Building the text should no longer be inline, because two places need it: `updateAccountInfo` on creation, and the click handler on each tap. I move the expression into a small private method, `buildMobileText(mobile)`. It returns `mobile + "已绑定"` when the flag is set and the unchanged masked expression otherwise. The existing comment about keeping the first three and last four of eleven characters moves with the expression so it stays next to what it explains.

In the click handler I add `R.id.msi_phone_number` to the `@OnClick` id list and give it its own case. The case must only act for phone logins. For the "1" and "2" login ways the row reads "已登陆" with a platform name, and there is no number to reveal. Toggling there would overwrite "已登陆" with a number built from whatever `AppPrefs.getMobileNo()` holds. So the case checks `"0".equals(AppPrefs.getLoginWay())` the same way `updateAccountInfo` does. Only then does it flip the flag and reset the right text from `buildMobileText(AppPrefs.getMobileNo())`. I reset only the right text rather than calling `updateAccountInfo` again. That avoids recomputing the divider margins and the password row's visibility, which do not change on a tap. The comment above the switch says the method is reached for "the two ids bound"; it becomes three, so I fix that sentence.

I considered a long-press, or a separate eye icon in the row. A long-press is hard to discover, and an icon would need layout changes beyond this class. A plain click fits how the screen already works, since the password row is also a plain click on a `MySpecialItemView` through the same ButterKnife method.

Leaving the number revealed is the part to think about. If the user reveals it and then opens `ResetPswActivity` or leaves the app, the full number would still be on screen on return. I override `onPause` to clear the flag and, if it was set, call `updateAccountInfo` so the row goes back to the masked text. `updateAccountInfo` is safe to re-run: for login way "0" it only sets the same margins, texts and visibility again. The override calls `super.onPause()` first. `BaseActivity` probably does not make `onPause` final, but that still has to be checked when compiling.

Take an example. With login way "0" and a stored mobile of 12345678901, the row reads 123****8901已绑定 today and also on first display after the change. One tap shows 12345678901已绑定, and a second tap shows 123****8901已绑定 again. If the user taps once and then opens the password reset screen, the row reads 123****8901已绑定 on return. With login way "1" the row reads "QQ登陆" and "已登陆" both before and after, and a tap leaves it untouched.

Edge cases stay as they are. The masked branch still assumes at least eleven characters, as the current code does; that assumption is not part of this feature. The full branch simply appends "已绑定" to whatever string is stored. Callers are unaffected: `SettingActivity` still starts the screen with a plain intent, and the password-change test still navigates to it and on to the reset screen through the same row.

A test should check a few things. The phone row first shows the masked text for a phone login and the full text after one click. A second click restores the mask. Pausing the activity restores the mask. A click on the row under a QQ or Weibo login leaves "已登陆" in place.

@@ -44,11 +44,29 @@
     @InjectView(R.id.btn_right)
     TextView btn_right;// 右边按钮
 
+    // 是否显示完整手机号; starts masked and is flipped by tapping the phone row.
+    private boolean showFullMobile = false;
+
     private void initTitle() {
         title.setText(R.string.txt_number_manager);
     }
 
     private void initExtras() {
+    }
+
+    /**
+     * Builds the right-hand text of the phone row: masked while showFullMobile is false, the
+     * full stored number once the user has tapped the row.
+     */
+    private String buildMobileText(String mobile) {
+        if (showFullMobile) {
+            return mobile + "已绑定";
+        }
+        // Keeps the first three and the last four of eleven characters, so the stored mobile
+        // string must be at least 11 long. For example, 12345678901 shows as 123****8901已绑定.
+        return mobile.substring(0, 3) + "****"
+                + mobile.substring(7, 11)
+                + "已绑定";
     }
 
     /**
@@ -64,12 +82,7 @@
             msi_phone_number.setDividerMargins(
                     getResources().getDimensionPixelSize(
                             R.dimen.includ_item_textview_marginleft), 0, 0, 0);
-            // Keeps the first three and the last four of eleven characters, so the stored mobile
-            // string must be at least 11 long. For example, 12345678901 shows as 123****8901已绑定.
-            msi_phone_number.showRightText().setText(
-                    mobile.substring(0, 3) + "****"
-                            + mobile.substring(7, 11)
-                            + "已绑定");
+            msi_phone_number.showRightText().setText(buildMobileText(mobile));
             msi_phone_number.showLeftText().setText("手机号");
             msi_update_pwd.setVisibility(View.VISIBLE);
         } else if ("1".equals(AppPrefs.getLoginWay())) {
@@ -107,9 +120,9 @@
     public void onMessageEvent(Object sender, int messageId, Object messageContent) {
     }
 
-    @OnClick({R.id.msi_update_pwd,R.id.btn_back})
+    @OnClick({R.id.msi_update_pwd,R.id.btn_back,R.id.msi_phone_number})
     public void handlerClick(View view){
-        // Reached only for the two ids bound to this method; the default branch is a no-op.
+        // Reached only for the three ids bound to this method; the default branch is a no-op.
         switch (view.getId()) {
             case R.id.btn_back:
                 // Closes this screen through ActivityStackManager instead of calling finish()
@@ -118,6 +131,14 @@
                 break;
             case R.id.msi_update_pwd:
                 startActivityClass(ResetPswActivity.class);
+                break;
+            case R.id.msi_phone_number:
+                // Only phone logins have a number to reveal; the QQ and Weibo rows ignore taps.
+                if ("0".equals(AppPrefs.getLoginWay())) {
+                    showFullMobile = !showFullMobile;
+                    msi_phone_number.showRightText().setText(
+                            buildMobileText(AppPrefs.getMobileNo()));
+                }
                 break;
 
             default:
@@ -135,4 +156,14 @@
         updateAccountInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks the number again whenever the screen leaves the foreground.
+        if (showFullMobile) {
+            showFullMobile = false;
+            updateAccountInfo();
+        }
+    }
+
 }
